In the router dialog, the rule for which sources clash is one long hand-written switch inside the code that builds the list. Nobody can check by reading it that the rules are consistent, and changing a source means editing several scattered cases. A router value from another track outside 0 to 24 also crashes the dialog, because it is used directly as an array index.

The rules should be easy to read and check, one row per source. Computing which sources are available should not depend on the dialog or the service, so it can be tested. An unexpected register value should not block any source or bring the dialog down.

Today `onPopulate` in mode 0 builds an `int[] router` of 25 flags, all set to 1. It then loops over the other tracks up to `DeviceConfig.trackCount` and reads each one's router register through `btService.getValue`. A non-zero value clears that source's own flag. Then a `switch (usedSource)` of roughly a hundred lines clears the sources that clash with it. The resulting flags feed the loop over `R.array.ch_router_item`, which enables or disables each option with `router[i] == 1`.

The switch holds the whole clash table for the device, but in a form that is hard to review. Whether two sources block each other depends on two case bodies far apart in the file. The comment above it has to explain the block pattern because the code doesn't show it. To confirm that source 5 clears 3, 2 and 6, I have to find case 5 among two dozen cases. To confirm the rules are symmetric, I have to cross-check every pair by hand. I worked through them: 1 clears 4 and 6, 4 clears 1, 2 and 6, and 6 clears 1 to 5. So the rules are symmetric today, but nothing in the layout makes that visible or keeps it true after a change.

There is also a real failure. `router[usedSource] = 0` runs for any non-zero value, and nothing checks the range. The value comes from another track's router register held by the service. If that register holds 30, or a negative number, the dialog throws an `ArrayIndexOutOfBoundsException` while populating. The case labels only go up to 24, so only that one line is exposed, but it runs for every other track.

I want the clash rules to sit as data: a static `int[][]` with one row per router value from 0 to 24, each row listing the sources that value blocks. Row 0 is empty, matching today's behaviour where a track on 0 clears nothing. The computation becomes a small static method that takes the other tracks' sources and returns the same 0/1 flag array as today. Keeping the flags as `int[]` and the variable name `router` means the option loop below, and its comment about `ch_router_item` having no more than 25 entries, stay correct without being touched. The table has 25 rows, so the flag array stays 25 long.

I keep the reading of registers in the listener and keep the method free of `btService`. The listener fills an `int[]` of length `DeviceConfig.trackCount`, leaving the selected track's slot at its default of 0. The method then needs no notion of the selected track, because a 0 clears nothing, exactly as skipping that track did before. With the method free of the service and the fragment lifecycle, a plain unit test can call it with a handful of values.

One alternative is a symmetric pair list, with each clash written once and applied both ways. That is shorter, but it would change the rules if any pair turned out one-sided. A per-source row copies the existing cases one to one, so the behaviour is trivially the same and easy to verify against the old switch. Another option is a `Set` or `BitSet` for the flags, but the option loop already compares against 1, and the file otherwise works in plain int arrays.

For the out-of-range case, the method skips any entry that is not between 1 and 24 inclusive, using `routerConflicts.length` as the bound. An unknown value then blocks nothing instead of crashing. I prefer that to clamping, because clamping would invent a clash the device never reported. Skipping negatives is also new, since `usedSource != 0` used to let them through to the index.

To check the data against the old switch, I go row by row: 1 gets {4, 6}; 2 gets {4, 5, 6}; 3 gets {5, 6}; 4 gets {1, 2, 6}; 5 gets {3, 2, 6}; 6 gets {1, 2, 3, 4, 5}. Rows 7 to 12 are the same shifted by six: {10, 12}, {10, 11, 12}, {11, 12}, {7, 8, 12}, {9, 8, 12}, {7, 8, 9, 10, 11}. Then 13 and 14 get {15} and 15 gets {13, 14}, and the same shape follows for 16 to 18, 19 to 21 and 22 to 24. That gives 1 + 6 + 6 + 12 = 25 rows. No row contains 0, so index 0 can never be cleared, which the old comment promised and the new one repeats.

Example one: track 0 is selected and track 1 holds source 2, all others 0. Today case 2 plus the own-flag line clears 2, 4, 5 and 6, and everything else stays 1. With the table, `usedSources` is {0, 2, 0, …}. The method clears flag 2 and row 2's {4, 5, 6}, giving the same array. If track 2 also holds 6, both versions additionally clear 1 to 5, leaving 7 to 24 and 0 available.

Example two: another track's register reads 30. Today the dialog throws while populating and the user gets no list. With the new method that entry is skipped, all 25 flags stay 1, and the list shows every option. The choice is still validated on the write side only as much as it was before; `onItemSelected` is unchanged.

The new comments carry what the old ones explained. The block structure and the symmetry move to the table's doc comment. The worked example with sources 2 and 6 moves to the call site. The note that register values must lie between 0 and 24 is replaced by the method's statement of what it does with other values.

The method is package-private static rather than private, so a test in the same package can reach it without building the fragment. A test should pin down a few things. Every row of the table must be symmetric. `availableSources` must return all ones for an empty input, or one that is all zeros, and must keep index 0 at 1 in every case. The examples above must give exactly the sets shown. Values like 25, 30 and -1 must change nothing rather than throw.

Nothing else in the file needs to follow. `applyTrackRouting` keys its mix slots on the router value separately, and the option headings at 1, 13, 19 and 22 are display grouping rather than clash rules. Both are left as they are, so the router writes and the dialog's appearance are the same as before apart from the crash no longer happening.

@@ -71,6 +71,41 @@
         R.id.layout_track_3, R.id.layout_track_4, 
         R.id.layout_track_5, R.id.layout_track_6, 
         R.id.layout_track_7, R.id.layout_track_8
+    };
+    /**
+     * Router sources that clash with each source, indexed by router value from 0 to 24. In the
+     * router dialog, a source used by another track is disabled together with every source in its
+     * row. Values 7 to 12 follow the pattern of 1 to 6, shifted by six. In each of 13 to 15, 16 to
+     * 18, 19 to 21 and 22 to 24, the first two clash with the third and the third with the first
+     * two. Row 0 is empty, so a track on 0 blocks nothing, and no row lists 0. The rows are
+     * symmetric: when row a lists b, row b lists a.
+     */
+    private static final int[][] routerConflicts = {
+        {},                 // 0
+        {4, 6},             // 1
+        {4, 5, 6},          // 2
+        {5, 6},             // 3
+        {1, 2, 6},          // 4
+        {3, 2, 6},          // 5
+        {1, 2, 3, 4, 5},    // 6
+        {10, 12},           // 7
+        {10, 11, 12},       // 8
+        {11, 12},           // 9
+        {7, 8, 12},         // 10
+        {9, 8, 12},         // 11
+        {7, 8, 9, 10, 11},  // 12
+        {15},               // 13
+        {15},               // 14
+        {13, 14},           // 15
+        {18},               // 16
+        {18},               // 17
+        {16, 17},           // 18
+        {21},               // 19
+        {21},               // 20
+        {19, 20},           // 21
+        {24},               // 22
+        {24},               // 23
+        {22, 23}            // 24
     };
     /**
      * initViews hides both this layout and resetLayout when more than six tracks are configured.
@@ -352,6 +387,30 @@
         }
     };
 
+    /**
+     * Returns one flag per router source from 0 to 24, where 1 means selectable. Each entry of
+     * usedSources between 1 and 24 clears its own flag and every source in its routerConflicts
+     * row. Entries of 0, and values outside 0 to 24 that a register may hold, clear nothing, so
+     * index 0 always stays selectable.
+     */
+    static int[] availableSources(int[] usedSources) {
+        int[] flags = new int[routerConflicts.length];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = 1;
+        }
+        for (int track = 0; track < usedSources.length; track++) {
+            int usedSource = usedSources[track];
+            if (usedSource <= 0 || usedSource >= routerConflicts.length) {
+                continue;
+            }
+            flags[usedSource] = 0;
+            for (int j = 0; j < routerConflicts[usedSource].length; j++) {
+                flags[routerConflicts[usedSource][j]] = 0;
+            }
+        }
+        return flags;
+    }
+
     private RouterDialogListener routerListener = new RouterDialogListener() {
 
         @Override
@@ -367,125 +426,18 @@
                     break;
 
                 case 0:
-                    // One flag per source value from 0 to 24, where 1 means selectable. Index 0 is
-                    // never cleared below, so it always stays selectable. Router values read from
-                    // other tracks must lie between 0 and 24 to index this array.
-                    int[] router = new int[25];
-                    for (int i = 0; i < router.length; i++) {
-                        router[i] = 1;
-                    }
-                    // Disable the sources that other tracks already use
+                    // One flag per source value from 0 to 24, where 1 means selectable. The
+                    // selected track's own entry stays 0 and blocks nothing; every other track's
+                    // source is disabled together with the sources that clash with it. Example:
+                    // another track on 2 clears entries 2, 4, 5 and 6; another track on 6 clears
+                    // entries 1 to 6.
+                    int[] usedSources = new int[DeviceConfig.trackCount];
                     for (int track = 0; track < DeviceConfig.trackCount; track++) {
                         if (selectedTrack != track) {
-                            int usedSource = btService.getValue(Addresses.router[track]);
-                            // A source already used by another track is disabled, and the switch
-                            // below also disables the sources that clash with it. Example: another
-                            // track on 2 clears entries 2, 4, 5 and 6; another track on 6 clears
-                            // entries 1 to 6.
-                            if (usedSource != 0) {
-                                router[usedSource] = 0;
-                            }
-                            // Clashes stay inside blocks. Values 7 to 12 follow the pattern of 1
-                            // to 6, shifted by six. In each of 13 to 15, 16 to 18, 19 to 21 and 22
-                            // to 24, the first two clear the third and the third clears the first
-                            // two. A value of 0 matches no case.
-                            switch (usedSource) {
-                                case 1:
-                                    router[4] = 0;
-                                    router[6] = 0;
-                                    break;
-                                case 2:
-                                    router[4] = 0;
-                                    router[5] = 0;
-                                    router[6] = 0;
-                                    break;
-                                case 3:
-                                    router[5] = 0;
-                                    router[6] = 0;
-                                    break;
-                                case 4:
-                                    router[1] = 0;
-                                    router[2] = 0;
-                                    router[6] = 0;
-                                    break;
-                                case 5:
-                                    router[3] = 0;
-                                    router[2] = 0;
-                                    router[6] = 0;
-                                    break;
-                                case 6:
-                                    router[1] = 0;
-                                    router[2] = 0;
-                                    router[3] = 0;
-                                    router[4] = 0;
-                                    router[5] = 0;
-                                    break;
-                                case 7:
-                                    router[10] = 0;
-                                    router[12] = 0;
-                                    break;
-                                case 8:
-                                    router[10] = 0;
-                                    router[11] = 0;
-                                    router[12] = 0;
-                                    break;
-                                case 9:
-                                    router[11] = 0;
-                                    router[12] = 0;
-                                    break;
-                                case 10:
-                                    router[7] = 0;
-                                    router[8] = 0;
-                                    router[12] = 0;
-                                    break;
-                                case 11:
-                                    router[9] = 0;
-                                    router[8] = 0;
-                                    router[12] = 0;
-                                    break;
-                                case 12:
-                                    router[7] = 0;
-                                    router[8] = 0;
-                                    router[9] = 0;
-                                    router[10] = 0;
-                                    router[11] = 0;
-                                    break;
-                                case 13:
-                                case 14:
-                                    router[15] = 0;
-                                    break;
-                                case 15:
-                                    router[13] = 0;
-                                    router[14] = 0;
-                                    break;
-                                case 16:
-                                case 17:
-                                    router[18] = 0;
-                                    break;
-                                case 18:
-                                    router[16] = 0;
-                                    router[17] = 0;
-                                    break;
-                                case 19:
-                                case 20:
-                                    router[21] = 0;
-                                    break;
-                                case 21:
-                                    router[19] = 0;
-                                    router[20] = 0;
-                                    break;
-                                case 22:
-                                case 23:
-                                    router[24] = 0;
-                                    break;
-                                case 24:
-                                    router[22] = 0;
-                                    router[23] = 0;
-                                    break;
-                            }
-
+                            usedSources[track] = btService.getValue(Addresses.router[track]);
                         }
                     }
+                    int[] router = availableSources(usedSources);
                     // The title joins the selected track's name with the router title string.
                     routerDialog
                             .setTitle(getResources().getStringArray(R.array.track_title)[selectedTrack]
